The detail image for a down payment has a fixed height of 680 px, however much text goes into it. When a long address, title or item name wraps over several lines, everything below it is pushed down, and the due date, which comes last, can be cut off or missing altogether. The image should become as tall as its text requires, with the same margin below the last line as above the first. Its width must not change, and details that fit comfortably today should still give the same 680 px image.

The trouble starts at the top of `createDetailBitmap`. The bitmap is created at `imageWidth` by 680 before a single piece of text has been laid out, and the comment above it admits the consequence: anything laid out below 680 px falls outside the bitmap. A `Canvas` backed by a bitmap clips silently, so nothing fails. The caller simply receives a picture with its lower part missing.

The drawing that follows makes this worse for one block in particular. Each block is drawn at the current origin, and after every block but the last the canvas is translated down by the height of that block plus `newlineMargin`, with another 20 px after the title and after the cost. Every extra line near the top therefore moves everything below it. The due date is the last thing drawn, so it is the first to go, and in a payment summary it is one of the facts a person most needs.

Three of the blocks carry free text: the address at size 28, the title at 18 and the item's name at 24, each multiplied by `fontMultiplier`. They all wrap at the content width. The labels come from string resources and are probably short, and the cost and date are formatted values that probably stay on one line. So the overflow is driven by whatever someone has entered for the home and for the item, which this function can't limit.

To put numbers on it, I take a padding of 20 and a `newlineMargin` of 10 purely as an example. Suppose the address wraps to 150 px, the title is 40, the name wraps to 170, the amount label is 40, the cost 80, the due label 40 and the date 55. The heights add up to 575 and the gaps to 100. Under the present lines the date starts at 640 and ends at 695, so its bottom 15 px are lost. One more address line of 50 px would start it at 690, and it would not appear at all.

The cause is one of order: the size is decided before the information that determines it exists. A `StaticLayout` knows its height as soon as it is constructed and needs no canvas for that. Only the wrap width ties the layouts to the canvas today, through `detailCanvas.width`, and that is just the bitmap's width, which is `imageWidth`. If I compute the content width from `imageWidth` directly, the result is the same number and all the text can be laid out first.

So the function becomes three steps: lay out the blocks, work out the height, then create the bitmap and draw. I collect each layout together with the gap that follows it in a small `DetailBlock`, in drawing order. The height calculation and the drawing loop then both read the same list. That matters more to me than brevity, because if the gaps were written once in a sum and again in the translate calls, the two could drift apart and bring the clipping back.

The simplest alternative is to raise 680 to a larger constant. That only moves the limit, and it adds blank white space to every ordinary image. Another is to shrink the text or cap the number of lines with an ellipsis, but then part of an address or an item name disappears on purpose, which is hardly better than losing the date. I could also draw onto an oversized bitmap and crop it, but that allocates two bitmaps and still needs a guess at the upper bound.

I keep 680 as a minimum rather than sizing the image exactly to the text. Short details give a 680 px image today, and a screen that places this image may well have been laid out with that in mind. With the same example padding and margin and every block on a single line, say 50, 40, 45, 40, 80, 40 and 55, the heights come to 350 and the gaps to 100. With padding at both ends that is 490, so the minimum wins, and the date ends at 470 exactly as it does now.

For the longer example the new calculation gives 575 plus 100 plus 40, which is 715. The date still starts at 640 and ends at 695, leaving 20 px of white below it to match the 20 px above the address. No block moves relative to the present drawing, because the loop applies the same translations in the same order. Only the bottom edge of the image moves.

There is a narrow band where an image grows although nothing is cut off today. If the blocks and gaps total 650 in the example, the text ends at 670 and fits inside 680, but with only 10 px below it. The new height is 690. I accept that, since text tight against the lower edge looks like a mistake, and an equal margin at top and bottom is an easy rule to state and to test.

The gaps are floats, because the translate calls take floats and the existing code converts `newlineMargin` with `toFloat()`. I therefore sum in float and round up with `ceil` before adding the padding, so a fractional gap can never cost a row of pixels. The last block gets a gap of 0, which reflects that nothing moves after the due date today. The loop still calls translate once after it, by the height of that block, but nothing is drawn afterwards, so this has no effect.

Missing data behaves as before. The `textLayout` extension accepts a null receiver and lays it out as an empty string, so a null home or item still yields seven blocks. An empty layout probably still takes up one line, and whatever height it reports is counted in the sum just as it is used in the translation. The white background has to be painted after the bitmap is created, so that code moves down with it, and it fills the real height because it reads `bitmap.height`.

What a caller can notice is that the returned bitmap may now be taller than 680. The signature and the width stay as they are. It still has to be checked whether any code that displays this image or combines it with another one assumes 680 instead of asking the bitmap. Memory grows with the height, but a few more lines of text add only a modest amount, so I see no reason for an upper limit.

A test needs real text measurement, so it probably belongs among the instrumented ones. It should pin down that a short home and item give a height of exactly 680, that a very long address gives more than 680 at an unchanged width, and that the bottom `padding` rows of the tall image are entirely white while the rows just above them contain text pixels. A case with both arguments null should also still return a 680 px image as long as the two labels and five empty blocks fit within it.

@@ -26,24 +26,20 @@
 import com.brabetix.homeservice.ui.epayment.CodeEngine.Companion.padding
 import com.brabetix.homeservice.util.report
 import com.brabetix.homeservice.util.toCurrencyFormat
+import kotlin.math.ceil
 
 /**
+ * All text is laid out before the bitmap is created, because the image height depends on how many
+ * lines each block wraps to. The image is at least MIN_DETAIL_HEIGHT tall and grows when the
+ * blocks need more room.
+ *
  * The canvas origin is the running pen position: each block is drawn at the current origin, then
- * the canvas moves down by the block's height plus newlineMargin. For example, a 40 px title with
- * a newlineMargin of 10 moves the origin down 70 px, because the title step adds another 20.
+ * the canvas moves down by the block's height plus its gap. For example, a 40 px title with a
+ * newlineMargin of 10 moves the origin down 70 px, because the title's gap has another 20.
  */
 fun createDetailBitmap(context: Context, home: Hut?, downPaymentItem: DownpaymentItem?): Bitmap {
-    // The height does not grow with the text, so anything laid out below 680 px falls outside the
-    // bitmap.
-    val bitmap = Bitmap.createBitmap(imageWidth, 680, Bitmap.Config.ARGB_8888)
-    val detailCanvas = Canvas(bitmap)
     // Used as the wrap width for every layout, so lines break inside the left and right padding.
-    val contentWidth = detailCanvas.width - padding*2
-
-    val backgroundPaint = Paint()
-    backgroundPaint.style = Paint.Style.FILL
-    backgroundPaint.color = Color.WHITE
-    detailCanvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), backgroundPaint)
+    val contentWidth = imageWidth - padding*2
 
     // Small text
     val font18Paint = TextPaint()
@@ -74,52 +70,63 @@
     font36Paint.textSize = 36f * fontMultiplier
     font36Paint.isAntiAlias = true
 
+    // The blocks from top to bottom. Nothing is drawn until all of them have been measured.
+    val blocks = mutableListOf<DetailBlock>()
+
+    // Address
+    val addressLayout = home?.address.textLayout(font28Paint, contentWidth)
+    blocks.add(DetailBlock(addressLayout, newlineMargin.toFloat()))
+
+
+    // Title
+    val titleLayout = home?.title.textLayout(font18Paint, contentWidth)
+    // The extra 20 px separates the home block from the payment item block.
+    blocks.add(DetailBlock(titleLayout, newlineMargin.toFloat() + 20f))
+
+
+    // Downpayment name
+    val downpaymentNameLayout = downPaymentItem?.title.textLayout(font24Paint, contentWidth)
+    blocks.add(DetailBlock(downpaymentNameLayout, newlineMargin.toFloat()))
+
+
+    // Amount label
+    val amountLabelLayout = context.getString(R.string.amount).textLayout(font18Paint, contentWidth)
+    blocks.add(DetailBlock(amountLabelLayout, newlineMargin.toFloat()))
+
+
+    // Cost
+    val costLayout = downPaymentItem?.cost?.toCurrencyFormat().textLayout(font36Paint, contentWidth)
+    // The extra 20 px separates the amount group from the due date group.
+    blocks.add(DetailBlock(costLayout, newlineMargin.toFloat() + 20f))
+
+
+    // Due label
+    val dueDateLabelLayout = context.getString(R.string.due).textLayout(font18Paint, contentWidth)
+    blocks.add(DetailBlock(dueDateLabelLayout, newlineMargin.toFloat()))
+
+
+    // Due date
+    val dueDateLayout = downPaymentItem?.date?.report().textLayout(font24Paint, contentWidth)
+    // This is the last block, so only the bottom padding follows it.
+    blocks.add(DetailBlock(dueDateLayout, 0f))
+
+
+    val bitmap = Bitmap.createBitmap(imageWidth, detailImageHeight(blocks), Bitmap.Config.ARGB_8888)
+    val detailCanvas = Canvas(bitmap)
+
+    val backgroundPaint = Paint()
+    backgroundPaint.style = Paint.Style.FILL
+    backgroundPaint.color = Color.WHITE
+    detailCanvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), backgroundPaint)
+
     // Offsets the origin by padding on both axes, so every later draw is inset from the top-left
     // corner.
     detailCanvas.translate(padding.toFloat(), padding.toFloat())
 
-    // Draw address
-    val addressLayout = home?.address.textLayout(font28Paint, contentWidth)
-    addressLayout.draw(detailCanvas)
-    detailCanvas.translate(0f, addressLayout.height+newlineMargin.toFloat())
-
-
-    // Draw title
-    val titleLayout = home?.title.textLayout(font18Paint, contentWidth)
-    titleLayout.draw(detailCanvas)
-    // The extra 20 px separates the home block from the payment item block.
-    detailCanvas.translate(0f, titleLayout.height+newlineMargin.toFloat()+20f)
-
-
-    // Draw downpayment name
-    val downpaymentNameLayout = downPaymentItem?.title.textLayout(font24Paint, contentWidth)
-    downpaymentNameLayout.draw(detailCanvas)
-    detailCanvas.translate(0f, downpaymentNameLayout.height+newlineMargin.toFloat())
-
-
-    // Draw amount label
-    val amountLabelLayout = context.getString(R.string.amount).textLayout(font18Paint, contentWidth)
-    amountLabelLayout.draw(detailCanvas)
-    detailCanvas.translate(0f, amountLabelLayout.height+newlineMargin.toFloat())
-
-
-    // Draw cost
-    val costLayout = downPaymentItem?.cost?.toCurrencyFormat().textLayout(font36Paint, contentWidth)
-    costLayout.draw(detailCanvas)
-    // The extra 20 px separates the amount group from the due date group.
-    detailCanvas.translate(0f, costLayout.height+newlineMargin.toFloat() + 20f)
-
-
-    // Draw due label
-    val dueDateLabelLayout = context.getString(R.string.due).textLayout(font18Paint, contentWidth)
-    dueDateLabelLayout.draw(detailCanvas)
-    detailCanvas.translate(0f, dueDateLabelLayout.height+newlineMargin.toFloat())
-
-
-    // Draw due date
-    val dueDateLayout = downPaymentItem?.date?.report().textLayout(font24Paint, contentWidth)
-    // This is the last block, so the canvas is not moved again.
-    dueDateLayout.draw(detailCanvas)
+    for (block in blocks) {
+        block.layout.draw(detailCanvas)
+        detailCanvas.translate(0f, block.layout.height + block.gapAfter)
+    }
 
 
     return bitmap
@@ -151,3 +158,20 @@
 fun String?.textLayout(paint: TextPaint, width: Int): StaticLayout {
     return StaticLayout(this ?: "", paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
 }
+
+/** The height in pixels of a detail image whose text does not need more room. */
+private const val MIN_DETAIL_HEIGHT = 680
+
+/** One laid out piece of text in the detail image and the space in pixels left below it. */
+private class DetailBlock(val layout: StaticLayout, val gapAfter: Float)
+
+/**
+ * Adds up the blocks and their gaps, plus the padding above the first block and below the last.
+ * The sum is rounded up so that a fractional gap never cuts off a row of pixels.
+ */
+private fun detailImageHeight(blocks: List<DetailBlock>): Int {
+    val contentHeight = blocks.fold(0f) { total, block ->
+        total + block.layout.height + block.gapAfter
+    }
+    return maxOf(MIN_DETAIL_HEIGHT, ceil(contentHeight).toInt() + padding*2)
+}
